Several checks in the main screen tests fail without saying what went wrong. If a tab's fragment is missing, the loop throws a bare NullPointerException. A visibility failure names only the fragment, not the tab that was clicked. If the report screen starts nothing, or the chooser or email is incomplete, the test crashes on a null instead of failing an assertion. The listener-leak counts and the finishing checks give bare numbers or booleans. Every failure should state the expectation it broke, and no check should be dropped or loosened.

The tests in this class drive the app through real screens, so when one breaks, the failure message is often the only clue to which step went wrong. Several assertions give almost no clue today. Some do not fail as assertions at all but as null dereferences.

The clearest case is the tab loop. For each clicked tab it looks up every tagged fragment with findFragmentByTag and calls fragment.isVisible() straight away. The comment says every tagged fragment must exist, but nothing checks that. If the "files" fragment was never added, the run stops with a NullPointerException that names no tag and no tab. When a fragment does exist, the message is just tags[j]. Suppose clicking tabFiles (i = 1) leaves home visible. The failure today reads "home expected:<false> but was:<true>". That does not say it happened after the files tab, and every tab is clicked in the same loop. I want an explicit non-null assertion that names both the missing tag and the clicked tab, for example "no fragment tagged files after clicking the home tab". The visibility assertion should then read "fragment home after clicking the files tab expected:<false> but was:<true>". I also rewrite the comment that says the tag is the failure message, because that will no longer be true.

The report-a-problem test has the same null cascade three levels deep. getNextStartedActivity returns null if pressing send started nothing, and chooser.getAction() then throws. getParcelableExtra returns null if the chooser wraps no intent, and email.getAction() throws. getStringExtra returns null if there is no body, and text.contains throws, even though text is also passed as the message. I put an assertNotNull with a sentence-long message before each dereference. I also give the two action checks and the two finishing checks messages. A bare AssertionError with no message from report.isFinishing() does not tell the reader which screen misbehaved. Every existing check stays with the same expected values. They only gain a message argument, and the new null checks need assertNotNull added to the static imports.

The listener-leak test compares baseline counts of avatar and peer-transaction listeners against the counts after the screens are destroyed. assertEquals already prints both numbers, but not which kind of listener leaked, and the two assertions differ only in line number. The guard assertTrue, which proves the screens registered something, fails with no message at all. I label all three. I thought about destroying the screens one at a time and checking after each, so the message could name the leaking screen. That would restructure the test and change when the counts are sampled, which goes beyond clearer failures, so I keep the single teardown loop.

pickerPaths is the last gap. Once it finds the picker intent it returns getStringArrayListExtra("paths") as is. If the picker was started without that extra, the caller's assertEquals reports "but was:<null>" without saying the extra was absent. If the extra was present but wrong, it reports a wrong list. I check for null inside the helper, so the message says the picker was opened without a paths extra. This adds a check but changes nothing for a correct run, since a valid list is returned unchanged. The queue-draining logic and its comments stay as they are.

I prefer explicit assertNotNull calls over wrapping the bodies in try/catch for NullPointerException. A catch would also hide nulls from inside app code and blur where the fault is. The explicit checks sit exactly at the dereferences the test makes itself.

For edge cases, the messages build their text from tags[i] and tags[j], which are always in range inside the existing loops, so composing the message cannot itself throw. String concatenation of a tag never involves the fragment, so the non-null check still runs before isVisible. In the report test the order is important. Each assertNotNull must come before the first use of the value it guards, which is why each sits on the line right after the assignment.

A quick way to confirm the new messages is to break the app on purpose. If a tab's fragment is not added, the test should now stop with the "no fragment tagged" message instead of an NPE. If the report's send does nothing, it should fail with "sending the report started no activity". When the app behaves, all four tests pass exactly as before, because every expected value and condition is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,10 @@
 				intent = app.getNextStartedActivity();
 			return (found[0] = intent) != null;
 		});
-		return found[0].getStringArrayListExtra("paths");
+		ArrayList<String> paths = found[0].getStringArrayListExtra("paths");
+		// A missing extra would otherwise show up in the caller only as a comparison with null.
+		assertNotNull("the recipient picker was opened without a paths extra", paths);
+		return paths;
 	}
 
 	@Test
@@ -130,9 +134,11 @@
 			for (int j = 0; j < tags.length; j++)
 			{
 				Fragment fragment = main.getFragmentManager().findFragmentByTag(tags[j]);
-				// The tag is the failure message. Every tagged fragment must exist, and only the
-				// one at the clicked index may be visible.
-				assertEquals(tags[j], i == j, fragment.isVisible());
+				// Every tagged fragment must exist, and only the one at the clicked index may be
+				// visible. Both failure messages name the fragment and the clicked tab.
+				assertNotNull("no fragment tagged " + tags[j] + " after clicking the " + tags[i] + " tab", fragment);
+				assertEquals("fragment " + tags[j] + " after clicking the " + tags[i] + " tab", i == j,
+					fragment.isVisible());
 			}
 		}
 		main.findViewById(R.id.btnSendFiles).performClick();
@@ -162,11 +168,13 @@
 			Robolectric.buildActivity(SendSelectPeopleActivity.class).setup() };
 		// This checks that the screens registered at least one avatar listener, so the equality
 		// checks after teardown actually prove something.
-		assertTrue(api.getOnAvatarAvailableListeners().size() > avatars);
+		assertTrue("the screens registered no avatar listener", api.getOnAvatarAvailableListeners().size() > avatars);
 		for (ActivityController<?> screen : screens)
 			screen.pause().stop().destroy();
-		assertEquals(avatars, api.getOnAvatarAvailableListeners().size());
-		assertEquals(transactions, api.getOnPeerTransactionListeners().size());
+		assertEquals("avatar listeners left after the screens closed", avatars,
+			api.getOnAvatarAvailableListeners().size());
+		assertEquals("peer transaction listeners left after the screens closed", transactions,
+			api.getOnPeerTransactionListeners().size());
 	}
 
 	@Test
@@ -180,15 +188,18 @@
 		report.findViewById(R.id.btnSend).performClick();
 
 		Intent chooser = shadowOf(report).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("sending the report started no activity", chooser);
+		assertEquals("sending the report did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertNotNull("the chooser carries no intent to choose for", email);
+		assertEquals("the chooser does not wrap an email", Intent.ACTION_SEND, email.getAction());
 		String text = email.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the email has no body", text);
 		// The email body must carry both the typed problem and the logged-in account's email; the
 		// whole text is the failure message.
 		assertTrue(text, text.contains("The upload stops at 50%") && text.contains("erin@example.com"));
 		// Sending finishes only the report screen, and the main screen underneath stays alive.
-		assertTrue(report.isFinishing());
-		assertFalse(main.isFinishing());
+		assertTrue("sending did not finish the report screen", report.isFinishing());
+		assertFalse("sending finished the main screen too", main.isFinishing());
 	}
 }
